When this web screen is recreated, for example after a rotation or after the system reclaims it in the background, the WebView starts over at the starting url. The page the visitor had navigated to and the back history are both lost. The screen should come back on the same page, and back navigation should still step through the earlier pages.

Right now onCreate reads the title and url from the bd bundle, calls initViews and then always calls webView.loadUrl(url). Nothing looks at savedInstanceState, and the activity never saves anything about the WebView. When Android destroys and recreates the activity on a configuration change, the new WebView gets the original url again. Any links the visitor followed are gone, and so is the history. That matters here because onPause2 and onKeyDown both rely on webView.canGoBack(). After a recreation that check is false, so the back key or the left top-bar action closes the screen instead of returning to the previous page.

WebView already supports this through saveState and restoreState. I will override onSaveInstanceState, call super first, and have the WebView write its back/forward list into a dedicated nested Bundle. That bundle goes into outState under a private key constant. Keeping it nested stops the WebView's entries from mixing with whatever the base activity saves. In onCreate, if savedInstanceState holds that bundle and restoreState returns a non-null list, the restored history is kept and the fresh load is skipped. In every other case loadUrl(url) runs exactly as before. The restore still happens after initViews, so the custom chrome and view clients are installed first, as the existing comment requires. I prefer this to the manifest approach of handling configChanges myself. That approach only covers rotation, not process death, and it would be a change outside this class.

Some edge cases. The first launch has a null savedInstanceState, so nothing changes there. If the state bundle is present but restoreState gives back null, for instance because the saved data is empty, the fallback load still runs, so the screen never ends up blank. The title always comes from the intent, which survives recreation, so setTopBarCenterText keeps working. onDestroy still clears the cache after the base teardown. That is fine, because restoreState brings back the navigation list and the page reloads from the network if needed. No callers need to change. The handler classes only take the activity in their constructors and are created the same way.

Example: the intent carries url A and the visitor taps through to page B. Today a rotation leaves the WebView showing A with canGoBack() false, and a back press finishes the activity. With the change, the recreated screen shows B, canGoBack() is true, and back returns to A. On a first launch with url A, both versions simply load A.

A test should open the activity with a known url and navigate once. It should then recreate the activity and check that webView.getUrl() is the second page and canGoBack() is true. A second case should confirm that a fresh start with no saved state still loads the url from the bd bundle.

@@ -28,6 +28,9 @@
     private String url;
     private String title;
 
+    // Key under which the WebView's own back/forward state is kept across recreation.
+    private static final String KEY_WEB_STATE = "web_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +46,27 @@
         }
         this.initViews();
         // Loaded after initViews so the custom clients are installed before the first load.
-        webView.loadUrl(url);
+        // After a recreation (for example a rotation) the saved history is restored instead, so the
+        // visitor stays on the page they had reached rather than starting over at url.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView back/forward history so a recreated screen reopens on the same page.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @Override
